When the server answers init with sync type 201 and building the slow-sync manager then fails, the HTTP transport opened for init is never cancelled. The exception still propagates, but the connection leaks. It should be cancelled on that failure too, as it already is when init itself fails.

For contacts and groups whose slow-sync status is not 128, chooser opens an HttpTransport before init so it can be handed to a SlowSyncManager. The comment above it promises that every path that does not hand the transport over cancels it. The init call is wrapped so a RuntimeException cancels the transport before rethrowing, and the non-201 branch cancels it explicitly. The 201 branch is different. It casts rc to InitResponseBean, constructs the SlowSyncManager with the transport and calls createSyncCmd, all unguarded. If any of that throws, the exception leaves chooser, no manager is set on the source, and nothing cancels the transport.

Take a 201 answer where createSyncCmd throws a SyncException. Today the caller gets the exception and the transport stays open. With the fix, the transport is cancelled first and the same exception is rethrown unchanged. A successful 201 answer behaves exactly as before: the transport goes to the SlowSyncManager uncancelled and setSyncManager stores it.

I mirror the existing init guard: a try around the construction, the cast and createSyncCmd, with a catch of RuntimeException that cancels and rethrows. chooser declares no checked exceptions, and the init comment notes that SyncException is unchecked, so RuntimeException covers every failure these calls can raise, including a ClassCastException from the cast. I considered letting SlowSyncManager clean up after itself. However, chooser is the one that creates the transport and then drops the half-built manager, so chooser should release it. setSyncManager stays outside the try, so only failures during setup trigger the cancel. The manager is dropped anyway, so cancelling the transport it was given cannot affect anything that lives on.

The method's doc comment lists only clearing and init as sources of propagated exceptions. It needs to mention slow-sync setup as well, and to state that the transport is cancelled before any such exception leaves. A test should stub init to return a 201 bean and make createSyncCmd throw. It should check that the exception reaches the caller, that cancel was called once, and that no manager was set.

@@ -36,8 +36,9 @@
 	private static final String TAG = "SyncManagerChooser";
 
 	/**
-	 * Exceptions from clearing or from init propagate to the caller, and then this method sets no
-	 * manager on the source.
+	 * Exceptions from clearing, from init or from setting up the slow-sync manager propagate to the
+	 * caller, and then this method sets no manager on the source. Any transport opened for init is
+	 * cancelled before such an exception leaves.
 	 */
 	public void chooser(AppSyncSource source, SyncConfig syncConfig,
 			DeviceConfig deviceConfig,boolean chooserFromUserConfig) {
@@ -90,11 +91,18 @@
 						&& rc.syncType == 201) {
 					Log.info(TAG,
 									"server said synctype is 201, so SlowSyncManager create");
-					// The transport is passed on here instead of being cancelled.
-					SlowSyncManager ssm = new SlowSyncManager((InitResponseBean) rc, httpTransport,
-							syncConfig);
-					ssm.createSyncCmd(source.getSyncSource(),
-							chooserFromUserConfig, false);
+					SlowSyncManager ssm;
+					try {
+						// The transport is passed on here instead of being cancelled.
+						ssm = new SlowSyncManager((InitResponseBean) rc, httpTransport,
+								syncConfig);
+						ssm.createSyncCmd(source.getSyncSource(),
+								chooserFromUserConfig, false);
+					} catch (RuntimeException e) {
+						// The manager is dropped, so the transport it was given is cancelled too.
+						httpTransport.cancel();
+						throw e;
+					}
 					source.setSyncManager(ssm);
 				} else {
 					// This branch is reached both when init returned null and when the syncType is
